The profile update is only checked with a malformed email, so a view model that refused every email would still pass. Add coverage for a valid email being accepted, and for a user who gets a refusal, corrects the email and submits again on the same screen. If a valid email is refused, the failure should show the refusal message and not just a timeout. These cases need a signed-in session, which the app's services share, so they must not be able to run ahead of the test that goes through the login screen.

The only direct check of `updateUser` is `updateUserReportsARefusal`. It signs in through the shared `SessionRepository`, passes "ana-sin-arroba", and expects the error callback to receive "Correo electrónico no válido". Its success callback calls `fail("accepted")`, so the test covers the refusing path and nothing else. No test here calls the view model directly and expects the success callback to run.

That gap matters because a broken implementation satisfies the present check. Suppose `updateUser` answered every email with "Correo electrónico no válido". With "ana-sin-arroba", `error` becomes that text, `waitFor` is satisfied and `assertEquals` passes. Under the new tests, "ana@example.com" would also set `error` to that text, and `assertNull(error)` would fail with the message in its output. With a correct implementation, the same input leaves `error` null and sets `accepted` to true.

I want two cases, because they fail for different reasons. The first sends one valid email on a fresh view model. The second sends the malformed email, waits for the refusal, and then sends the valid one on the same `AccountViewModel`. This is what a user does after a typing mistake, and it would catch a view model that keeps some state from the refusal and ignores or rejects the next call. A fresh view model for each call could not reveal that.

In both cases I record the outcome of both callbacks and wait for `accepted || error != null`. The simpler choice is to put `fail` in the error callback, as the present test does in its success callback. However, the callbacks probably run from asynchronous work, and I would rather not depend on how an assertion thrown there reaches the test. Waiting for `accepted` alone would turn a refusal into an unexplained timeout. Waiting for either answer and then asserting on the test's own thread names the real cause. In the corrected case I also set `error` back to null before the second call, since otherwise the old refusal would satisfy the wait immediately.

All three view model tests need the same signed-in repository, so I move the Koin lookup and the blocking `signIn` into a private helper. The existing test then gets its repository from that helper and keeps its input, its callbacks and its expected message. The comments about sharing the app's session and about the source of the refusal move with the code they explain. I reword the second one slightly, because the helper now serves accepted updates as well.

The shared session raises a question about order. The header says that one test goes through the phone login screen, so it presumably needs to start signed out, while every test using the helper leaves the repository signed in. Whether Robolectric and the Koin setup fully reset that between methods still has to be checked. JUnit's default order is repeatable but follows from method name hashes, so a new method could land before the login test by accident. I fix the order with `MethodSorters.NAME_ASCENDING`, which puts the login test, whose name starts with "profile", ahead of every "updateUser" method. Signing out before each test would be the other route, but it needs a repository call that this test does not use today, so the annotation is the smaller step.

For the valid input I use "ana@example.com", which should be the sample user's own email, so an accepted update leaves the sample data as it was. The first argument stays null, as in the existing call. I assume the stand-in service accepts this email, and the first run has to confirm it. I do not assert what the profile shows after the update, because the callbacks are the contract under test here.

The header comment also needs a correction. It speaks of "the other" test and says that "both" rely on `StandIns.start()`, and neither wording is true once there are four tests. The rest of the header still holds.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of signing in. One test drives MainActivity's profile tab through the phone
- * login screen and checks the user shown afterwards. The other calls AccountViewModel directly
- * with a signed-in session. Both rely on StandIns.start() having run before the class, so the
+ * login screen and checks the user shown afterwards. The others call AccountViewModel directly
+ * with a signed-in session. All rely on StandIns.start() having run before the class, so the
  * app's services answer with the sample data. That data decides which codes are refused and the
  * user's name and email.
  */
@@ -22,11 +22,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.standalone.StandAloneContext
 import org.robolectric.Robolectric
@@ -34,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
+// The updateUser tests leave the app's session signed in. Ordering by name runs the profile test,
+// which goes through the login screen, before them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     companion object {
@@ -86,16 +92,48 @@
 
     @Test
     fun updateUserReportsARefusal() {
-        // The SessionRepository comes from the app's Koin context, so the view model shares the
-        // app's session.
-        val sessionRepository = StandAloneContext.koinContext.get(SessionRepository::class.java, emptyParameterDefinition())
-        // Signing in first, blocking until done, gives updateUser an authorized session. The
-        // refusal then comes from the email value, not from being signed out.
-        runBlocking { sessionRepository.signIn("4771234567", "123456") }
+        val sessionRepository = signedInSessionRepository()
         var error: String? = null
         // The success callback fails the test, so only the error callback may run.
         AccountViewModel(sessionRepository).updateUser(null, "ana-sin-arroba", { fail("accepted") }) { error = it }
         waitFor("the refusal") { error != null }
         assertEquals("Correo electrónico no válido", error)
     }
+
+    @Test
+    fun updateUserAcceptsAValidEmail() {
+        var accepted = false
+        var error: String? = null
+        AccountViewModel(signedInSessionRepository()).updateUser(null, "ana@example.com", { accepted = true }) { error = it }
+        // Waiting for either answer lets a refusal fail with its message instead of a timeout.
+        waitFor("the answer") { accepted || error != null }
+        assertNull(error)
+        assertTrue(accepted)
+    }
+
+    @Test
+    fun updateUserAcceptsACorrectedEmail() {
+        // Both calls go to one view model, as when the user corrects the email and tries again.
+        val viewModel = AccountViewModel(signedInSessionRepository())
+        var accepted = false
+        var error: String? = null
+        viewModel.updateUser(null, "ana-sin-arroba", { accepted = true }) { error = it }
+        waitFor("the refusal") { accepted || error != null }
+        assertFalse(accepted)
+        error = null
+        viewModel.updateUser(null, "ana@example.com", { accepted = true }) { error = it }
+        waitFor("the answer to the correction") { accepted || error != null }
+        assertNull(error)
+        assertTrue(accepted)
+    }
+
+    private fun signedInSessionRepository(): SessionRepository {
+        // The SessionRepository comes from the app's Koin context, so the view model shares the
+        // app's session.
+        val sessionRepository = StandAloneContext.koinContext.get(SessionRepository::class.java, emptyParameterDefinition())
+        // Signing in first, blocking until done, gives updateUser an authorized session. Any
+        // refusal then comes from the email value, not from being signed out.
+        runBlocking { sessionRepository.signIn("4771234567", "123456") }
+        return sessionRepository
+    }
 }
